The ECL channel tells its listeners when the active flag or the node class changes, but stays silent when the container id, the node class range, the coupled item or the wake-up and keep-awake settings change. A view or change tracker that relies on events therefore shows stale values. Every setting held by the channel should announce its change, including whether the channel is coupled. It should also be possible to change several settings as one step, so that listeners hear only the net result once all values are in place. The existing event names must stay as they are.

The channel is a bean with a `PropertyChangeSupport`, yet only two of its setters use it. `setActive` fires "active" and `setEclNodeClass` fires "eclNodeClass". `setContainerID` and `setCoupledItem` just assign their field, `setEclNodeClassRange` says in its own comment that it stores the value without an event, and the two wake configuration methods pass their arguments on to the `WakeSettings` object and return.

The consequence is that a listener cannot trust what it last read. Take a channel whose container id is 4294967295 and call `setContainerID(7)`. Today the field becomes 7 and no listener is called, so anything displaying the id keeps the old number until something else makes it read again. With the new lines the same call delivers one "containerID" event with old value 4294967295 and new value 7. Calling it again with 7 delivers nothing, because the support class drops events whose two values are equal.

The second weakness shows up once several settings belong together. The node class and its range are separate setters, and the event for the class fires immediately. If the class goes from 3 to 25 before the range is widened, a listener reacting to "eclNodeClass" reads 25 together with the old range. Swapping the calls only moves the inconsistent moment to the range event, which I am about to introduce. So adding events alone would make this problem slightly more common, and I want to solve both in one go.

For the grouping I choose a method that takes a `Runnable`, `changeTogether`, over a pair of begin and end calls. A forgotten end call would silence the channel for good, while a `finally` block cannot be forgotten by the caller. While the group runs, each setter still writes its field at once, so code inside the group reads its own changes; only the notifications wait.

The held notifications live in a map from property name to `PropertyChangeEvent`. When a property changes a second time inside a group, I keep the old value of the first event and take the new value of the latest one. In the example above, a group that sets the class to 10, then to 25, and then the range, yields one "eclNodeClass" event from 3 to 25 and one "eclNodeClassRange" event, both delivered when both fields are final. A `LinkedHashMap` keeps the order in which the properties were first touched, which makes the sequence predictable.

Net results fall out of the same rule. If the active flag goes from true to false and back to true in one group, the merged event carries true and true, and the support class discards it. That is what a change tracker wants: nothing is different afterwards, so nothing is reported.

Null needs separate care. `PropertyChangeSupport` treats a null value as unknown and fires even when both sides are null. Without a check, `setCoupledItem(null)` on a channel that has no item would announce a change that did not happen, and so would a group that couples and then uncouples. I therefore filter events where old and new are both null in the one place through which all of them pass.

The wake settings make deliberate use of that same rule. The channel keeps a single `WakeSettings` object and modifies it in place, so there is no earlier object to offer as an old value, and comparing the object with itself would suppress every event. Passing null as the old value is the usual bean convention for this, and it means each call to `setKeepAwakeConfig` or `setWakeupConfig` is announced, even if the strings and flags are the same as before. Remembering the last arguments to compare them would be possible, but it would go wrong as soon as someone changes the object through `getWakeSettings`. Such direct changes remain unannounced, and the comment on the methods should say so.

Coupling has two faces: the item itself and the yes or no answer of `isCoupled`. I fire "coupledItem" and, only when the answer flips, "coupled". Going from no item to an item gives both events, while replacing one item by a different one gives just the first. If `CoupledItem` or `TMRange` defines its own equality, replacing a value with an equal one stays silent, which seems right to me. If they do not, a new but equivalent range is reported as a change, which is harmless.

An exception inside a group must not leave the channel mute or hide what already took effect. The settings made before the failure are in the fields, so the `finally` block closes the group and announces them, and the exception then continues to the caller. I considered rolling the values back, but that would need a copy of the wake settings as well, and nothing in this class offers one. A nested call simply runs its work, and the outermost group does the announcing.

Closing the group before delivering matters too. A listener may itself call a setter on the channel, and at that point the map is already detached, so its change is announced directly instead of being written into a map that is being iterated. None of this is synchronised; the class makes no such promise now, and the comment states that a group belongs on the thread that uses the channel.

`EclChannel` extends this class and fires its own "wakeUp" event through `getPcs`. That keeps working exactly as before, but such an event goes out at once even during a group. I make the announcing method available to subclasses so they can take part when they wish, and mention the difference at `getPcs`. The new property names avoid "wakeUp", so existing handlers for it are not triggered by the wake settings. The field for held changes is transient like `pcs`, and a missing `pcs` is tolerated, so the setters that never touched it before do not gain a way to fail.

The visible effect on existing code is that listeners receive event names they have not seen before. One that checks the name is unaffected; one that reacts to everything, such as a change marker, now reacts to more, which is the purpose. The configuration code sets the container id and the wake settings while reading a file, probably before any listener is attached, and that order is worth checking. The names are offered as constants, and "active" and "eclNodeClass" keep their exact text.

Tests should pin down one event per setter with its old and new value, silence for a repeated value and for null on an uncoupled channel, and the "coupled" event only on a flip. For groups they should cover merging to the first old and last new value, a round trip that reports nothing, nesting, a single wake settings event for several calls, and a failing group that still announces what it changed. A listener that reads the range during "eclNodeClass" is the best check that all values are in place first.

@@ -4,8 +4,10 @@
  * these values cannot change. Only the active flag, node class, container id, node-class range,
  * coupled item and the WakeSettings object hold state. Wake-up and keep-awake settings go through
  * the WakeSettings object, while the per-channel wake and keep-awake flags throw
- * UnsupportedOperationException and isWakeable and isKeepAwakable report false. The active and
- * node class setters notify listeners added through addPropertyChangeListener.
+ * UnsupportedOperationException and isWakeable and isKeepAwakable report false. Every setter that
+ * changes held state notifies the listeners added through addPropertyChangeListener, under the
+ * names given by the PROPERTY constants. Several settings can be changed as one step with
+ * changeTogether, which holds the notifications back until all values are in place.
  */
 package de.braveto.bpng.client.log.ecl;
 
@@ -15,12 +17,44 @@
 import de.braveto.bpng.client.configmanager.api.interfaces.WakeSettings;
 import de.braveto.bpng.client.configmanager.baseapi.ConfigPropertiesBase;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ECLProperties extends ConfigPropertiesBase implements ECLChannel {
+
+  /**
+   * Fired by setActive.
+   */
+  public static final String PROPERTY_ACTIVE = "active";
+  /**
+   * Fired by setEclNodeClass.
+   */
+  public static final String PROPERTY_ECL_NODE_CLASS = "eclNodeClass";
+  /**
+   * Fired by setEclNodeClassRange.
+   */
+  public static final String PROPERTY_ECL_NODE_CLASS_RANGE = "eclNodeClassRange";
+  /**
+   * Fired by setContainerID.
+   */
+  public static final String PROPERTY_CONTAINER_ID = "containerID";
+  /**
+   * Fired by setCoupledItem when the item changes.
+   */
+  public static final String PROPERTY_COUPLED_ITEM = "coupledItem";
+  /**
+   * Fired by setCoupledItem when the result of isCoupled changes.
+   */
+  public static final String PROPERTY_COUPLED = "coupled";
+  /**
+   * Fired by setKeepAwakeConfig and setWakeupConfig, always with null as the old value.
+   */
+  public static final String PROPERTY_WAKE_SETTINGS = "wakeSettings";
 
   /**
    * Starts at 4294967295L, the one value DOChannelProperties.isBusSpecChannel treats as not
@@ -44,6 +78,11 @@
   private final WakeSettings wakeSettings;
   private CoupledItem coupledItem;
   private final transient PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+  /**
+   * Changes waiting for the end of changeTogether, one per property in the order in which the
+   * properties were first changed; null while no group is open.
+   */
+  private transient Map<String, PropertyChangeEvent> heldChanges;
 
   public ECLProperties() {
     this.wakeSettings = new WakeSettings();
@@ -63,7 +102,7 @@
     final boolean oldVal = this.active;
     this.active = enableECL;
     // PropertyChangeSupport fires "active" only when the value actually changes.
-    pcs.firePropertyChange("active", oldVal, this.active);
+    announceChange(PROPERTY_ACTIVE, oldVal, this.active);
   }
 
   @Override
@@ -85,7 +124,7 @@
   public final void setEclNodeClass(final int eclNodeClass) {
     final int oldValue = this.eclNodeClass;
     this.eclNodeClass = eclNodeClass;
-    this.pcs.firePropertyChange("eclNodeClass", oldValue, this.eclNodeClass);
+    announceChange(PROPERTY_ECL_NODE_CLASS, oldValue, this.eclNodeClass);
   }
 
   public TMRange<Integer> getEclNodeClassRange() {
@@ -93,20 +132,39 @@
   }
 
   public final void setEclNodeClassRange(final TMRange<Integer> eclNodeClassRange) {
-    // Stored as given, without a property change event.
+    // Stored as given; the node class is not checked against the new range.
+    final TMRange<Integer> oldRange = this.eclNodeClassRange;
     this.eclNodeClassRange = eclNodeClassRange;
-  }
-
+    announceChange(PROPERTY_ECL_NODE_CLASS_RANGE, oldRange, this.eclNodeClassRange);
+  }
+
+  /**
+   * Announces the wake settings on every call. Changes made directly on the object returned by
+   * getWakeSettings are not announced.
+   */
   public void setKeepAwakeConfig(final String keepAwakeChannelIds, final boolean keepAwakeActive) {
     wakeSettings.setKeepAwakeConfig(keepAwakeChannelIds, keepAwakeActive);
-  }
-
+    announceWakeSettings();
+  }
+
+  /**
+   * Announces the wake settings on every call, like setKeepAwakeConfig.
+   */
   public void setWakeupConfig(final String wakeupChannelIds, final boolean wakeupActive) {
     wakeSettings.setWakeUpConfig(wakeupChannelIds, wakeupActive);
+    announceWakeSettings();
+  }
+
+  private void announceWakeSettings() {
+    // The object is modified in place, so there is no old value to compare with; null marks it
+    // as unknown and makes PropertyChangeSupport fire in any case.
+    announceChange(PROPERTY_WAKE_SETTINGS, null, wakeSettings);
   }
 
   public void setContainerID(final long containerID) {
+    final long oldID = this.containerID;
     this.containerID = containerID;
+    announceChange(PROPERTY_CONTAINER_ID, oldID, this.containerID);
   }
 
   @Override
@@ -131,8 +189,17 @@
     return coupledItem;
   }
 
+  /**
+   * Announces the item and, if the channel becomes coupled or uncoupled, that state as well.
+   *
+   * @param coupledChannel the item to couple with, or null to uncouple
+   */
   public void setCoupledItem(final CoupledItem coupledChannel) {
+    final CoupledItem oldItem = this.coupledItem;
+    final boolean wasCoupled = isCoupled();
     this.coupledItem = coupledChannel;
+    announceChange(PROPERTY_COUPLED_ITEM, oldItem, this.coupledItem);
+    announceChange(PROPERTY_COUPLED, wasCoupled, isCoupled());
   }
 
   public boolean isCoupled() {
@@ -151,6 +218,58 @@
     this.pcs.removePropertyChangeListener(listener);
   }
 
+  /**
+   * Runs the given changes as one step. The setters store their values at once, but listeners are
+   * notified only after the changes have run, with at most one event per property that leads from
+   * the value before the group to the value after it. A property that ends up with its former
+   * value is not announced. Calls may be nested; the outermost one notifies.
+   *
+   * If the changes throw, the settings made up to then stay and are announced before the exception
+   * reaches the caller. Not synchronized: use it on the thread that works with this channel.
+   *
+   * @param changes calls the setters of this channel
+   */
+  public final void changeTogether(final Runnable changes) {
+    if (heldChanges != null) {
+      changes.run();
+      return;
+    }
+    heldChanges = new LinkedHashMap<>();
+    try {
+      changes.run();
+    } finally {
+      // Close the group first, so that setters called by a listener notify directly.
+      final Map<String, PropertyChangeEvent> finishedChanges = heldChanges;
+      heldChanges = null;
+      for (final PropertyChangeEvent change : finishedChanges.values()) {
+        fireIfChanged(change);
+      }
+    }
+  }
+
+  /**
+   * Notifies the listeners of a change, or holds it back while changeTogether is running.
+   */
+  protected final void announceChange(final String property, final Object oldValue,
+      final Object newValue) {
+    if (heldChanges == null) {
+      fireIfChanged(new PropertyChangeEvent(this, property, oldValue, newValue));
+      return;
+    }
+    // Keep the value from before the group when the property changes more than once.
+    final PropertyChangeEvent earlier = heldChanges.get(property);
+    final Object firstValue = earlier == null ? oldValue : earlier.getOldValue();
+    heldChanges.put(property, new PropertyChangeEvent(this, property, firstValue, newValue));
+  }
+
+  private void fireIfChanged(final PropertyChangeEvent change) {
+    // PropertyChangeSupport drops equal values, but would fire for null on both sides.
+    final boolean bothNull = change.getOldValue() == null && change.getNewValue() == null;
+    if (pcs != null && !bothNull) {
+      pcs.firePropertyChange(change);
+    }
+  }
+
   public boolean isWakeable() {
     return false;
   }
@@ -218,7 +337,8 @@
   }
 
   /**
-   * Lets subclasses fire their own property change events to the same listeners.
+   * Lets subclasses fire their own property change events to the same listeners. Events fired here
+   * go out at once, even during changeTogether; announceChange takes part in the group.
    */
   protected PropertyChangeSupport getPcs() {
     return this.pcs;
